Log lines and interface timing rows are written from several threads, but file rotation assumes one writer at a time. When two calls reach the size limit together, the timing history just moved to interface_1.csv can be deleted at once, and the btv log can skip a file slot. Rotation should happen once per full file, so diagnostic history survives busy periods. File names, formats and limits stay as they are.

Both rotations are check-then-act sequences with nothing holding them together. In writeInterfaceTimeLog the length of interface.csv is compared with 500 * 1024, then the backup is deleted and the current file is renamed over it. In currentLogFile the size is compared with the configured maximum, then the index goes up by one. None of this is guarded, and the methods are static, so every thread works on the same files. BaseRequest writes timing rows and HttpWorkerThread logs warnings, so overlapping calls are probably ordinary during network traffic.

The timing file suffers most. Suppose interface.csv holds 512001 bytes and two requests finish together. Both see a length above 512000. The first deletes the old backup, renames the full file to interface_1.csv and creates an empty interface.csv. The second, already past the check, deletes that new backup and renames the nearly empty file in its place, so about 500 KB of rows vanish. With the calls serialised, the second reads the length only after the first has finished, finds a small file, and simply goes on to its append.

The btv log has the same gap in milder form. With a file count of 5, index 1 and a maximum of 2, two threads can both measure more than 2097152 bytes. The first sets the index to 2, the second reads 2 and sets 3, so one full file costs two slots. If the size check, the index move and the append all run under one lock, the second thread starts from index 2, measures the new file and stays there.

Marking writeLog itself synchronized would be shortest, but it would also hold the lock across recordReportLog, which belongs to the tracer and may take its own locks or time. I prefer to put the file part in a private synchronized method, appendToLogFile, and leave the report call outside it. The logable check moves along with the file part, so a disabled log takes the lock only for a moment. The timing method can be synchronized as a whole, because everything in it serves that one file. Locking only the rotation is not enough: another thread could still be appending to a file while it is being renamed. Sharing the class lock between the two logs costs a little waiting, which seems acceptable for short appends.

The stamp in a btv line is still taken before the lock, so neighbouring lines from different threads may land slightly out of order; I accept that, since it can happen today. The comment in the catch block about the report log has to follow the new split. A test should prefill interface.csv past 512000 bytes, release several threads into writeInterfaceTimeLog together, and check that interface_1.csv still holds the prefilled rows and that no new row is lost. A second should overfill the current btv file, log from several threads, and expect the index to advance exactly once.

@@ -189,13 +189,23 @@
 	 * @param msg
 	 */
 	private static void writeLog(String tag, String msg){
-		FileWriter w = null;
-		BufferedWriter out = null;
-
 		// Built before the logable check so the report log gets the line either way; tag "NET" and
 		// msg "ok" at 09:05:07 give a line starting with a yyyyMMdd stamp ending in 090507, then
 		// "]NET: ", a tab and "ok".
 		String logMsg = "["+LogUtil.getCurrentTime(1)+"]" + tag + ": \t" + msg +"\r\n";
+
+		appendToLogFile(logMsg);
+		// Kept outside the file lock so the tracer's own work never holds up other writers.
+		TracerImpl.getInstance(context).recordReportLog(logMsg);
+	}
+
+	/**
+	 * Appends one finished line to the current log file when logging is on. Synchronized because
+	 * choosing the file, rotating it and writing to it must be one step for all threads.
+	 */
+	private static synchronized void appendToLogFile(String logMsg){
+		FileWriter w = null;
+		BufferedWriter out = null;
 
 		if (tracer != null && tracer.getIsLogable()){
 			// makeDirectory creates only the last folder of the path, so its parent must already
@@ -220,14 +230,17 @@
 				w.close();
 			} catch (Exception e) {
 				// A failed write only goes to Logcat; the line is lost from the file but still
-				// reaches the report log below.
+				// reaches the report log through writeLog.
 				Log.e("fileLog Failed", e.getMessage());
 			}
 		}
-		TracerImpl.getInstance(context).recordReportLog(logMsg);
-	}
-
-	public static void writeInterfaceTimeLog(String ifName, String value) {
+	}
+
+	/**
+	 * Appends one row to interface.csv. Synchronized so that the size check, the swap with the
+	 * backup and the append are never interleaved with another caller's.
+	 */
+	public static synchronized void writeInterfaceTimeLog(String ifName, String value) {
 
 		String logFile = tracer.getLogPath() + "interface.csv";
 		String prevLogFile = tracer.getLogPath() + "interface_1.csv";
@@ -251,6 +264,8 @@
 			// empty interface.csv.
 			if(f.length() > 500 * 1024){
 				File f1 = new File(prevLogFile);
+				// Safe only under the method's lock: a second caller that had passed the same size
+				// check would delete the backup made here and put a nearly empty file in its place.
 				f1.delete();
 				f.renameTo(f1);
 
@@ -552,6 +567,8 @@
 			// Checked before each write, so a file passes the limit by one line before the next
 			// write moves on; a maximum of 2 means 2 * 1024 * 1024 = 2097152 bytes.
 			if(fileSize > tracer.getLogFileMaxSize() * 1024 * 1024) {
+				// Called with the lock of appendToLogFile held, so one full file moves the index
+				// once, however many threads are logging.
 				tracer.setCurrentFileIndex(tracer.getLogCurrentFileIndex() + 1);
 				// The index wraps at the file count: with a count of 5, index 4 advances to 5 and
 				// is reset to 0.
